The import page keeps its list of found text files newest first by re-sorting the whole list on the main thread every time a refresh fires. Each comparison asks the file system for modification times, up to six times per pair, while holding the lock the scan thread needs to add new matches. On storage with many text files, this repeated work can stall the UI during the scan and hold up the scan thread. The newest-first order, with unknown times last and ties kept in the order found, must stay the same.

Today `refreshTask` takes `lock` and calls `sortFiles()` on the whole `fileList` before copying it into a `CopyOnWriteArrayList` for the adapter. `sortFiles()` passes `Collections.sort` a comparator that calls `lastModified()` on both entries for the equality test. It calls it again for the zero checks and a third time for the final comparison. That is up to six file-system stat calls for every comparison, and all of them run on the main thread.

The cost grows with the scan. Every refresh re-sorts everything found so far, not only the files added since the last refresh. A long scan that produces several refreshes pays for the early files again and again. Because the sort runs under `lock`, the scan thread stalls at `synchronized (lock){ fileList.add(file); }` until the main thread finishes its stat calls. One slow pass slows both the UI and the walk.

The scan thread already sits next to the file when it matches it. It has just called `isFile()`, `canRead()` and `length()`. Reading the modification time there, once, costs one more stat call on the worker thread instead of many on the main thread. Once that time is known, the file can go straight into its final position, and the list never needs a full sort.

I plan to keep a second list, `fileTimes`, holding the `Long` time for each entry of `fileList` at the same index. Only code that holds `lock` touches it. A new `insertSorted(file, time)` does a binary search over `fileTimes` and inserts the file and its time at the same index in both lists. The comparison moves into a static `compareTimes(long, long)`. Its logic copies the old comparator exactly: equal times give 0, a zero first value gives 1, a zero second value gives -1, and otherwise the larger time comes first. The newest-first, zero-last rule therefore stays the same.

Ties need care. `Collections.sort` is stable. Each old refresh sorted a list that was already in order, with new matches appended after it. So files with equal times ended up in the order they were found. To match that, the binary search looks for the upper bound. It moves right while `compareTimes(fileTimes.get(mid), time) <= 0` and inserts after every entry that does not sort after the new one. A new file with the same time as existing ones therefore lands after them.

Here is an example with matches found with times 5, 0 and 9. Today the list holds them in that order until a refresh sorts it to 9, 5, 0. With the new code, 5 goes in first. Then 0 is compared with 5: the second value is zero, so the result is -1 and the file goes at index 1. Then 9 is compared with 0 at mid 1, giving 1, and with 5 at mid 0, also giving 1, so it goes at index 0. The list reads 9, 5, 0 at every moment, not only after a refresh. For a tie, inserting a second file with time 5 into 9, 5 compares equal at mid 1 and lands at index 2. That gives 9, 5, 5, with the earlier find first, the same as the stable sort.

I prefer this over keeping `sortFiles()` and only reading each file's time once inside it, for example with a decorate-sort pass. That would still sort the whole list on every refresh. It would still do n stat calls on the main thread per refresh, and still block the scan thread while doing so. Inserting in place removes the sort from the main thread altogether. The cost per match is a binary search over longs plus an array shift, which is plain memory work. Sorting once at the end of the scan would not do either, because refreshes during a long scan must already show the list in order.

One behaviour changes slightly. Today a file's position uses its modification time at the moment of each sort, so a file that changes during the scan can move. With the new code its position uses the time read when it was found. For an import picker this is fine. It also removes a risk in the current comparator: if a time changed partway through one sort, the comparator would not be consistent within that sort, which TimSort may reject with an exception.

With the sort gone, `refreshTask` only takes `lock` around the copy into `matchedFiles`. Taking the lock there means the copy cannot interleave with an insert, so the adapter always gets a fully ordered snapshot. The synchronized wrapper on `fileList` alone would give that for the single list, but `lock` is what keeps `fileList` and `fileTimes` in step. The `firstScan` and `fileList.size()` check before the copy stays as it is.

The two lists must be reset together, or the indices drift apart. The scan thread calls `fileList.clear()` before `scanDirectory(sd,0)`, so that clear moves under `lock` and clears `fileTimes` as well. `resetFileList()` replaces `fileList` with a new synchronized list, so it also replaces `fileTimes`, under `lock` as well. Nothing else writes `fileList`, as far as I can tell, so `insertSorted` is the only other writer. The comments that describe `fileList` as sorted on the main thread, `lock` as guarding against the sort, and the add in `scanDirectory` as overlapping `sortFiles` would all become false. I rewrite each of them. The ordering Javadoc moves onto `compareTimes`.

The page is opened from the text-to-audio screen through `setClass`. The result still carries the absolute path under `tta_import_result`, and rows still come from `setFiles` with a copy, so the caller sees no difference. The public methods touched are `resetFileList()`, `scanDirectory()` and `createScanThread()`, and their signatures stay the same.

A test should pin down a few things. Inserting times 5, 0, 9 must give 9, 5, 0. Inserting two files with equal times must keep them in insertion order. Inserting a second zero-time file must place it after the first one. After each insert, `fileList` and `fileTimes` must have the same size. A refresh should make no `lastModified()` calls. Calling `resetFileList()` or starting a scan must empty both lists together.

@@ -60,10 +60,15 @@
      */
     private boolean cancelled = false; // 取消标志位
     /**
-     * Written by the scan thread and sorted on the main thread, both under lock; resetFileList
-     * replaces it.
+     * Written by the scan thread under lock, which inserts each match at its place in the
+     * newest-first order; resetFileList replaces it.
      */
     private List<File> fileList= Collections.synchronizedList(new ArrayList<>());
+    /**
+     * lastModified of each entry of fileList at the same index, read once on the scan thread when
+     * the file is found. Only touched under lock; resetFileList replaces it.
+     */
+    private List<Long> fileTimes = new ArrayList<>();
     /**
      * A copy of fileList given to the adapter, so new matches from the scan thread do not change
      * the adapter's list between notifications.
@@ -75,7 +80,8 @@
      */
     private boolean firstScan=true;
     /**
-     * Guards fileList so an add from the scan thread cannot happen while the list is being sorted.
+     * Guards fileList together with fileTimes, so an insert from the scan thread cannot happen
+     * while the main thread copies the list, and both lists keep the same indices.
      */
     private Object lock=new Object();
     // 扫描线程
@@ -95,12 +101,12 @@
                     showListState();
                 }
             }
+            // fileList is already in order, so the main thread only copies it and never reads
+            // file times itself. Copying into a CopyOnWriteArrayList gives the adapter a snapshot
+            // that later inserts into fileList do not touch.
             synchronized (lock){
-                sortFiles();
-            }
-            // Copying into a CopyOnWriteArrayList gives the adapter a snapshot that later adds to
-            // fileList do not touch.
-            matchedFiles=new CopyOnWriteArrayList<>(fileList);
+                matchedFiles=new CopyOnWriteArrayList<>(fileList);
+            }
             docAdapter.setFiles(matchedFiles);
             docAdapter.notifyDataSetChanged();
         }
@@ -118,21 +124,38 @@
     }
 
     /**
-     * Sorts newest first, and a lastModified of 0 sorts after every known time. Example: times 5,
-     * 0, 9 become 9, 5, 0. Equal times compare as 0.
-     */
-    private void sortFiles() {
-        Collections.sort(fileList, (entry1, entry2) -> {
-            if (entry1.lastModified() == entry2.lastModified()) {
-                return 0;
-            } else if (entry1.lastModified() == 0) {
-                return 1;
-            } else if (entry2.lastModified() == 0) {
-                return -1;
+     * Orders newest first, and a lastModified of 0 sorts after every known time. Example: times
+     * 5, 0, 9 give the order 9, 5, 0. Equal times compare as 0.
+     */
+    private static int compareTimes(long time1, long time2) {
+        if (time1 == time2) {
+            return 0;
+        } else if (time1 == 0) {
+            return 1;
+        } else if (time2 == 0) {
+            return -1;
+        } else {
+            return time1 > time2 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Inserts file after every entry that does not sort after it, so files with equal times keep
+     * the order they were found in. Must be called under lock.
+     */
+    private void insertSorted(File file, long time) {
+        int low = 0;
+        int high = fileTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareTimes(fileTimes.get(mid), time) <= 0) {
+                low = mid + 1;
             } else {
-                return entry1.lastModified() > entry2.lastModified() ? -1 : 1;
-            }
-        });
+                high = mid;
+            }
+        }
+        fileTimes.add(low, time);
+        fileList.add(low, file);
     }
     /**
      * Depth 0 is the storage root. Each subdirectory is scanned at depth + 1, and a directory at
@@ -159,10 +182,11 @@
                     if(file.getName()!=null&&file.getName().endsWith(".txt")&&file.length()>1){
                         // 跳过应用自身目录下的文件
                         if(TextUtils.isEmpty(file.getPath())||dataPath==null||!file.getPath().contains(dataPath)){
-                            // The add runs under lock so it cannot overlap sortFiles on the main
-                            // thread.
+                            // The time is read once here, off the main thread; the insert runs
+                            // under lock so it cannot overlap the copy made on the main thread.
+                            long time=file.lastModified();
                             synchronized (lock){
-                                fileList.add(file);
+                                insertSorted(file, time);
                             }
                             // 刷新UI
                             scheduleRefresh();
@@ -289,7 +313,10 @@
      * Creates a new list and a new thread object but does not start that thread.
      */
     public void resetFileList(){
-        fileList=Collections.synchronizedList(new ArrayList<>());
+        synchronized (lock){
+            fileList=Collections.synchronizedList(new ArrayList<>());
+            fileTimes=new ArrayList<>();
+        }
         createScanThread();
     }
     /**
@@ -319,7 +346,10 @@
             public void run() {
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     File sd= Environment.getExternalStorageDirectory();
-                    fileList.clear();
+                    synchronized (lock){
+                        fileList.clear();
+                        fileTimes.clear();
+                    }
                     scanDirectory(sd,0);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
